The reward details screen always shows every entry of every day, so reaching an older day means scrolling past all the newer ones. Let users tap a day's date to hide its entries and tap again to show them. Days start open, as today.

Binding a row writes the day's date into tvRewardTime and gives rvRewardlistInfo a new DataCenterRewardDetailsItemAdapter over that day's full list. Nothing there lets the user fold a day away, so a day with forty entries takes the height of forty entries whether or not anyone wants to read them. The date is already the heading of the group, which makes it the natural thing to tap.

The open or closed state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept there would travel to whichever day the row shows next. I key the state by the day object and not by its position, since a position captured in a click listener can go stale if the list shifts. Remembering the collapsed days, not the open ones, means an empty set gives today's display. On a tap I set the visibility of the nested list directly; calling notifyItemChanged would also work, but it would rebind the row and build another inner adapter just to hide or show it.

Take two days, A with three entries and B with five. At present both lists are on screen and a tap on A's date has no handler here. With the change, the first tap on A finds nothing to remove from the set, adds A and sets its list to GONE, while B stays VISIBLE. A second tap removes A and shows its three entries again. Visibility must be set in both directions on every bind, otherwise a row recycled from a collapsed A would show B's date with no entries beneath it.

RewardDetailsActivity passes the same three constructor arguments and needs no change. It builds the adapter from a response, so each new adapter starts with all days open, which seems right for fresh data. The row layout probably wraps its content height; that should be checked, or a collapsed day would leave a gap. A test should pin down the open default, the two-tap round trip, and a holder rebound from a collapsed day to an open one.

@@ -18,7 +18,9 @@
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.bean.entities.response.GetBounthDetailsListRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖励详情列表
@@ -28,6 +30,8 @@
     public Context context;
     public String bounthType = "";
     public List<GetBounthDetailsListRes.DataBean.DataByDayBean> list;
+    // Days whose entries the user has hidden; every day starts open.
+    private final Set<GetBounthDetailsListRes.DataBean.DataByDayBean> collapsedDays = new HashSet<>();
 
     public DataCenterRewardDetailsAdapter(Context context,  List<GetBounthDetailsListRes.DataBean.DataByDayBean> list, String bounthType) {
         this.context = context;
@@ -52,6 +56,20 @@
         // A new inner adapter is attached on every bind, so a recycled row switches to the new
         // day's entries.
         holder.rvRewardlistInfo.setAdapter(new DataCenterRewardDetailsItemAdapter(context, list.get(position).list, bounthType));
+        final GetBounthDetailsListRes.DataBean.DataByDayBean day = list.get(position);
+        // Set on every bind, because a recycled row may come from a day in the other state.
+        holder.rvRewardlistInfo.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+        holder.tvRewardTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the day was collapsed, so it opens now.
+                boolean open = collapsedDays.remove(day);
+                if (!open) {
+                    collapsedDays.add(day);
+                }
+                holder.rvRewardlistInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
